Renaming a WorkViewSmallBean with setName leaves its name_length at the length of the old name. The bottom scroll view pads an item's label by max_length minus name_length, so a renamed item is padded for a name it no longer shows: too much space if the new name is longer, too little if it is shorter. name_length should always follow the name actually held by the bean, including after a rename. setName(null) should keep working without throwing, and the constructors should keep their current behaviour, including throwing on a null name.

Both constructors assign name and then take name_length from name.length(), once. After that, nothing ties the two fields together. setName only stores the new string, and setName_length is a separate setter. So as soon as anyone renames an item, getName() and getName_length() disagree.

That disagreement matters because of how the scroll view uses the bean. When getMax_length() is above zero, it computes a gap as getMax_length() minus getName_length() and pads the label text with it. max_length is the shared width of a group, for example the longest item name that getDefineLockData works out, and name_length is meant to be this item's share of it. A stale name_length therefore turns directly into wrong padding for whatever text typeTV actually shows.

Here is a concrete case. Take an item built with the seven-argument constructor, the name "Lock" and a max_length of 6. It starts with name_length 4 and a gap of 2. If the item is then renamed to "Unlock", the current code still reports name_length 4, so the gap stays 2 and the six-letter label gets two extra units of padding it does not need. With the fix, setName recomputes name_length to 6 and the gap becomes 0. Renaming the other way, from "Unlock" to "Lock" on a bean built with "Unlock", gives a gap of 0 today and a gap of 2 with the fix, which is what the shorter label needs.

The fix belongs in setName, because that is where the drift starts. I considered the alternative of computing the length lazily in getName_length from the current name and dropping the field. That would fix the drift too, but it would make setName_length pointless. setName_length is public and may be used to force a measured width, so I keep the field and keep the setter working as an override. Its value now lasts until the next setName, and I will document that on the setter so the interplay is clear.

Null needs care. The constructors call name.length() directly, and the field comment says outright that a null name throws there. I keep that as it is: the seven-argument constructor still does name.length() itself. setName(null), on the other hand, is accepted today and simply stores null. If setName started calling name.length() unconditionally, setName(null) would begin throwing a NullPointerException, which would be a new failure for any caller that clears a name. So setName goes through a small private static helper that returns -1 for null and name.length() otherwise. I pick -1 because that is already the field's initial "not known" value, so a cleared name reads the same as a bean whose length was never set.

The helper is private. Nothing outside needs it, and I do not want to add public surface to a bean that other modules depend on. The helper sits right next to setName, which is its only caller.

I also make the six-argument constructor delegate to the seven-argument one, passing -1 for max_length. Today the two constructors duplicate every assignment, including the name_length computation. That duplication is how two rules about name_length could drift apart. After delegation, there is one place that decides name_length at construction. Behaviour does not change. The six-argument form used to leave max_length at its field initializer of -1, and now it passes -1 explicitly, so getMax_length() still returns -1 and the scroll view still skips padding for those beans. A null name still throws at name.length() inside the seven-argument constructor, just one frame deeper, with the same exception type. The max_length field comment says it stays -1 unless the seven-argument constructor gives a width, and that remains true.

The field comment on name_length currently describes only the constructors. Once setName maintains the value, that comment is incomplete in a way that would mislead. I extend it to say that setName keeps name_length in step with the name, that a null name gives -1 there, and that setName_length can still force another value until the next rename.

Edge cases. setName with the same string recomputes the same length, so nothing visible changes. setName("") gives name_length 0, so the gap becomes the whole max_length, which is what an empty label needs. Renaming to something longer than max_length makes the gap negative. The scroll view already has to cope with that whenever the value of max_length is less than the name_length the constructor records, so it is not new, and widening max_length here would be wrong because the value is shared across the group, not owned by one item. With a null name and a positive max_length, the gap is max_length plus one. The scroll view would then be showing a null name anyway, and that case already exists today for any bean renamed to null, only with a stale number instead.

Callers see no difference unless they rename. getPic, getId, getIdwb, the picture accessors, isWork and setWork are untouched. The GenerateWorkData factories only use the constructors, whose results are unchanged. The scroll views read name, pictures, id and the two lengths, and only the lengths after a setName differ, which is the point of the fix.

A test should pin down four things. First, that after construction with "Lock", getName_length() is 4. Second, that after setName("Unlock") it is 6, and max_length minus name_length follows. Third, that setName(null) does not throw and leaves getName_length() at -1. Fourth, that setName_length(10) followed by getName_length() returns 10, and a later setName("ab") brings it back to 2. It should also check that the six-argument constructor still yields getMax_length() of -1, and that both constructors still throw a NullPointerException for a null name.

@@ -14,7 +14,10 @@
     private int value;
     private boolean isWork;
     /**
-     * Set from name.length() in both constructors, so a null name throws.
+     * Set from name.length() in both constructors, so a null name throws. setName keeps it in
+     * step with the new name afterwards (-1 for a null name), so a gap computed against
+     * max_length always matches the name that getName returns. setName_length may still force
+     * another value, which lasts until the next setName.
      */
     private int name_length = -1;
     /**
@@ -24,13 +27,7 @@
     private int max_length = -1;
 
     public WorkViewSmallBean(String name, int picOff, int picOn, int value, int idwb, boolean isWork) {
-        this.name = name;
-        this.picOff = picOff;
-        this.picOn = picOn;
-        this.value = value;
-        this.idwb = idwb;
-        this.isWork = isWork;
-        this.name_length = name.length();
+        this(name, picOff, picOn, value, idwb, isWork, -1);
     }
 
     public WorkViewSmallBean(String name, int picOff, int picOn, int value, int idwb, boolean isWork, int max_length) {
@@ -57,8 +54,22 @@
         return name;
     }
 
+    /**
+     * Replaces the shown name and recomputes name_length from it, so that getMax_length() -
+     * getName_length() still gives the gap of the new name. A null name is accepted as before
+     * and leaves name_length at -1.
+     */
     public void setName(String name) {
         this.name = name;
+        this.name_length = lengthOf(name);
+    }
+
+    /**
+     * The value kept as name_length for a name: its length, or -1 for a null name, the same
+     * value the field holds before any name is known.
+     */
+    private static int lengthOf(String name) {
+        return name == null ? -1 : name.length();
     }
 
     public int getPicOff() {
@@ -110,6 +121,10 @@
         return name_length;
     }
 
+    /**
+     * Forces name_length to a given value, e.g. a width measured differently from the name's
+     * length. The next setName replaces it with the new name's length again.
+     */
     public void setName_length(int name_length) {
         this.name_length = name_length;
     }
